The contact search is only exercised with one typed prefix, 13800, which matches 张三's number, stored with spaces. Nothing checks that the other contact, whose number has no spaces, can be found, or that typing a different prefix replaces the earlier result. Nothing checks a prefix that both numbers share either. A search that only ever returned the first contact, or kept a stale hit, would pass today. The test should also search for 李四 by number, check his single marked hit, and check that a shorter common prefix brings back both contacts.

The in-memory provider always returns two rows: 张三 with "138 0000 0001" and 李四 with "13900000002". The test opens the contact search, sets the field to "13800" and waits until the search list's adapter holds exactly one item. It then checks the layout and reads the first item as a SearchBean. It asserts the name 张三, that the phone number is shown, and that the spannable string carries exactly one ForegroundColorSpan from 0 to 5. After that it touches 取消 and expects the screen to finish.

That covers one search and one contact. 李四 is only mentioned as the one who cannot match. The provider's comment even spells out the difference between the first number and the typed prefix, spaces against none, but only the spaced one is ever searched. A search that always showed the first contact, or ignored later edits of the field, would go unnoticed. So would one that capped the list at a single row.

I want the test to type two more prefixes into the same field. "13900" should leave only 李四, since 张三's number starts with 138. "13" begins both numbers, so it should list two hits. Both follow from the provider rows alone, without any guess about how the app normalises numbers beyond what the first search already shows.

There is a waiting hazard. After the first search the adapter already holds one item, so waiting for a count of 1 after typing "13900" could pass on the stale 张三 hit. The wait for the second search therefore also demands that item 0 reads 李四. Under the present lines only the count is awaited, which is enough for the first search because the adapter starts out empty or missing. The "13" search waits for a count of exactly 2, which the stale single hit cannot satisfy.

The span check is five lines that I now need twice. I could copy them, but a small private static helper is clearer. It takes the hit and the expected start and end, fetches getSpannableString, and asserts one ForegroundColorSpan with those bounds. The existing check becomes a call with 0 and 5, so it still asserts exactly what it asserts today. I keep the helper next to the server hooks rather than inside the Contacts provider, because it belongs to the test, not the provider.

For "13900", 李四's number has no spaces, so the marked part should run from 0 to 5, the length of the typed text. That is the same bound the first search expects, where typing "13800" gives one hit, 张三, span 0 to 5. Typing "13900" should now give one hit, 李四, span 0 to 5, with the phone number shown. I also repeat the light layout checks for the new hit: name and picture in one row, and no empty notice shown. These mirror the first search's assertions and add no new assumptions. For "13" I only assert the count of 2 and that the empty notice stays hidden. Pinning the span positions of two rows, one with spaces, would depend on matching details the first search does not settle.

Two comments become untrue and need mending. The provider comment says the search "later types 13800 without any" spaces. It will now also type 13900 and 13, and the number without spaces is now searched too. The class comment says the test types "a number prefix" and checks "the single hit". It should describe the several prefixes and the two-hit case. The comment above the first span check, about the length of the typed 13800, stays true as it is.

Nothing about the provider's rows, the server lifecycle or the order of the earlier steps changes. The new searches run before 取消 is touched, so the closing check that the search screen is finishing still comes last. It now also shows that cancel works after several searches.

@@ -2,9 +2,9 @@
  * Registers an in-memory provider under the platform's contacts authority, grants READ_CONTACTS
  * and opens the address book from the home screen. The test checks the first contact and its
  * pinyin, waits for its registered flag, and checks the row layout with inOneRow. It then turns on
- * invite mode and picks 李四. Finally it opens the contact search, types a number prefix, and checks
- * the single hit together with its coloured span. The server is shared by the whole class through
- * JobRun.
+ * invite mode and picks 李四. Finally it opens the contact search, types number prefixes, and checks
+ * the single hit for each contact together with its coloured span, and the two hits of a prefix
+ * both numbers share. The server is shared by the whole class through JobRun.
  */
 package com.iflytek.cip.activity;
 
@@ -68,7 +68,8 @@
             // serve any projection; selection, arguments and order are ignored, and both rows are
             // always returned.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first number keeps its spaces, while the search later types 13800 without any.
+            // The first number keeps its spaces, while the search later types 13800 without any;
+            // the second number has none, and the search types 13900 and 13 for it as well.
             add(cursor, projection, "张三", "138 0000 0001", 1L, "Z");
             add(cursor, projection, "李四", "13900000002", 2L, "L");
             return cursor;
@@ -128,6 +129,17 @@
         JobRun.stopServer();
     }
 
+    /**
+     * Checks that the hit carries exactly one coloured span, running from start to end.
+     */
+    private static void assertMarked(SearchBean hit, int start, int end) {
+        SpannableString marked = hit.getSpannableString();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, marked.getSpanStart(spans[0]));
+        assertEquals(end, marked.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void contactsAreListedInPinyinAndFoundByNumber() throws Exception {
         HomeActivity home = JobRun.startHome();
@@ -198,13 +210,28 @@
         SearchBean hit = (SearchBean) found.getAdapter().getItem(0);
         assertEquals("张三", hit.getUserName());
         assertTrue(hit.isShowPhoneNumber());
-        SpannableString marked = hit.getSpannableString();
         // Exactly one coloured span is expected, covering characters 0 to 5, which is the length
         // of the typed 13800.
-        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, marked.getSpanStart(spans[0]));
-        assertEquals(5, marked.getSpanEnd(spans[0]));
+        assertMarked(hit, 0, 5);
+
+        // A second prefix reruns the search. 张三's number starts with 138 and cannot match, so the
+        // single hit must now be 李四; the wait checks the name, since the stale hit also counts 1.
+        field.setText("13900");
+        JobRun.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1
+                && "李四".equals(((SearchBean) found.getAdapter().getItem(0)).getUserName()));
+        JobRun.idle(1000);
+        assertTrue(inOneRow(search, R.id.user_name, R.id.mobile_user));
+        assertFalse(search.findViewById(R.id.area_no_data_text).isShown());
+        SearchBean second = (SearchBean) found.getAdapter().getItem(0);
+        assertTrue(second.isShowPhoneNumber());
+        // 李四's number has no spaces, so the marked part is the typed 13900 itself.
+        assertMarked(second, 0, 5);
+
+        // Both numbers begin with 13, so both contacts are listed.
+        field.setText("13");
+        JobRun.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        JobRun.idle(1000);
+        assertFalse(search.findViewById(R.id.area_no_data_text).isShown());
 
         JobRun.touch(search, search.findViewById(R.id.search_cancel));
         assertTrue(search.isFinishing());
